Customers with many cancelled or paused subscriptions get every one of them listed under the inactive header, and the view model offers no way to put them out of the way. Let the screen collapse the inactive group to its header and expand it again when that header is tapped. The group starts expanded, as today. The change must apply without a reload, and the choice should hold through later refreshes for as long as the view model lives. The screen also needs to be able to observe whether the group is collapsed.

At the moment the inactive group is all or nothing. When `inactiveSubscriptions` is not empty, `buildSubscriptionItems` adds the inactive header and then every inactive cell, and posts the result. Any status other than `ACTIVE` lands in that group, so it can only grow as a customer cancels and resubscribes. The screen has no way to ask for a shorter list.

The grouping happens here, so the collapse belongs here as well. The screen could drop cells from the posted list itself, but it would then have to work out where the inactive group begins and repeat that after every load. I prefer one entry point, `inactiveHeaderClicked`, named in the manner of `swipeRefreshTriggered`: the screen reports the tap and the view model decides what the list looks like.

The header has to stay when the group is collapsed, otherwise there is nothing left to tap. So only the `addAll` for inactive cells becomes conditional, while the header still depends on the group being non-empty. This also covers a customer who has only inactive subscriptions: collapsing leaves a single header, and the next tap brings the cells back.

A tap should not cost a request, so the view model needs the subscriptions behind the current list. `onFetchSubscriptionsFinished` stores them in `loadedSubscriptions` just before it builds the items, and only in the non-empty branch. That matches the documented behaviour of `subscriptionItemsLiveData`, which is left unchanged when a later load returns nothing. A tap after such an empty load regroups the same subscriptions as before and leaves the show-list flag alone. A tap before any load has delivered something has nothing to regroup, so it only flips the state and does not post an empty list.

I keep the state in a plain `inactiveCollapsed` field and do not read it back from the `LiveData`. `postValue` delivers later, so two quick taps that both read `value` could see the same old state and cancel nothing out. The field changes at once, and `inactiveCollapsedLiveData` only publishes it, for example to turn an arrow on the header. It has no value until the first tap, which its comment defines as expanded. Both fields must be declared above `init`, because the first load starts there. If the repository ever answered synchronously, initialisers placed below `init` would overwrite what that load had just stored.

Take two active subscriptions and one cancelled one. The present code always posts header, cell, cell, header, cell. The new code posts the same list by default, and after one tap it posts header, cell, cell, header. A second tap restores the five items. If a swipe refresh happens while the group is collapsed and returns two active and three cancelled subscriptions, the present code would post seven items, whereas the new code posts four and keeps all three cancelled ones ready for the next tap. The example in the comment inside `buildSubscriptionItems` holds only for the expanded state, so it has to mention the collapsed result too.

Existing callers are unaffected. `SubscriptionsActivity` obtains the view model through `getViewModel()` and calls `onActivityResult` and `swipeRefreshTriggered`, and neither the constructor nor those two functions change. Until the activity forwards the header tap, the list looks exactly as it does today. The fields have no locking: the repository callbacks probably arrive on the main thread, as taps do, but that still has to be checked, because a callback on another thread could race with a tap.

A test should pin down the default order, the list after one tap and after two, and that a tap triggers no fetch. It should also check that a refresh while collapsed keeps the cells hidden, that an all-inactive customer keeps the header, and that a tap before the first result posts a collapsed state of true but no items.

@@ -27,6 +27,16 @@
     val subscriptionItemsLiveData = MutableLiveData<List<SubscriptionItem>>()
     val showSubscriptionsListLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posted on every tap on the inactive header. It has no value until the first tap, which means
+     * that the inactive group is expanded.
+     */
+    val inactiveCollapsedLiveData = MutableLiveData<Boolean>()
+
+    // Both are declared above init, because the first load starts there and uses them.
+    private var loadedSubscriptions: List<Subscription> = emptyList()
+    private var inactiveCollapsed = false
+
     init {
         fetchSubscriptions()
     }
@@ -38,6 +48,21 @@
             1059 -> {
                 onFetchSubscriptionsFinished(RechargeRepository.getLocalSubscriptions())
             }
+        }
+    }
+
+    /**
+     * Collapses the inactive group to its header, or expands it again. The state is kept across
+     * later loads for as long as this view model lives.
+     */
+    fun inactiveHeaderClicked() {
+        inactiveCollapsed = !inactiveCollapsed
+        inactiveCollapsedLiveData.postValue(inactiveCollapsed)
+
+        // Regroups the last non-empty load, so nothing is fetched and loading is not shown. Before
+        // such a load there is nothing to regroup.
+        if (loadedSubscriptions.isNotEmpty()) {
+            buildSubscriptionItems(loadedSubscriptions)
         }
     }
 
@@ -71,7 +96,8 @@
     private fun buildSubscriptionItems(subscriptions: List<Subscription>) {
         // Input order is kept within each group, and any status other than ACTIVE goes to the
         // inactive group. Example: two active and one cancelled give header, cell, cell, header,
-        // cell.
+        // cell. While the inactive group is collapsed, the same input gives header, cell, cell,
+        // header.
         val activeSubscriptions = subscriptions.filter { it.status == SubscriptionStatus.ACTIVE }.map {
             SubscriptionItem.Cell(it)
         }
@@ -88,7 +114,10 @@
 
         if (inactiveSubscriptions.isNotEmpty()) {
             subscriptionItems.add(SubscriptionItem.Header(R.string.inactive, co.belvirex.app.subscriptions.R.drawable.ic_paused_subscription, R.color.light_grey_blue))
-            subscriptionItems.addAll(inactiveSubscriptions)
+            // The header stays when collapsed, so that it can be tapped to expand the group again.
+            if (!inactiveCollapsed) {
+                subscriptionItems.addAll(inactiveSubscriptions)
+            }
         }
 
         subscriptionItemsLiveData.postValue(subscriptionItems)
@@ -97,6 +126,7 @@
     private fun onFetchSubscriptionsFinished(subscriptions: List<Subscription>? = null) {
         // Null and empty both mean nothing to show, so no items are built and false is posted.
         val showSubscriptions = if (!subscriptions.isNullOrEmpty()) {
+            loadedSubscriptions = subscriptions
             buildSubscriptionItems(subscriptions)
             true
         } else {
